Searching contacts is stricter than people expect. Typing "li" misses "Li Wei" because upper and lower case must agree, and the hits that do appear follow contact-list order, so someone whose name merely contains the letters can sit above the person actually meant. Search should ignore case and put the closest names first: whole name, then start of the name, then start of a later word, then anywhere else, keeping contact-list order among equals. Each search should show its results from the top. A contact lacking a nickname or display name should not break searching.

The present filterContacts walks allContacts once and keeps an entry when its nickname or its show_name contains the keyword, using String.contains. That comparison is exact, and the comment above the method says so outright: "Li" matches "Li Wei" but not "li wei". On a phone keyboard the case of the first letter often depends on auto-capitalisation rather than on intent, so the same two letters can find a person or miss them for a reason the user has no cause to think about.

The second half of the need is order. Matches go into searchResults as the loop meets them, so the list follows the snapshot. Nothing records how well an entry matched. With a short keyword, which is what a search on every keystroke mostly sees, names that merely have the letters in the middle are as prominent as the name that starts with them, or more so.

Take the keyword "li" and five contacts in this order, each with the same text in both name fields: "Julia", "Ali Chen", "Wang Li", "Li Wei", "LI". Today the result is "Julia" and "Ali Chen". Those two hold a lowercase "li" inside, while the three that a person would mean are all missing. With the new matching the result is "LI", "Li Wei", "Wang Li", "Julia", "Ali Chen": the whole name, the start of a name, the start of a later word, and then the two inner matches in the order they already had.

The two halves belong together. Ignoring case alone makes the result set larger, and in the example it would leave "Julia" on top with the better hits beneath. Typing "Li" today gives "Wang Li" and "Li Wei"; afterwards it gives all five as well. That is more rows than before, which I accept because the additional inner matches land at the bottom.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing without a fixed locale follows the device language, and Turkish treats the letter I differently. Even with a fixed locale a few letters lowercase differently depending on their neighbours. regionMatches compares character by character without a locale, so anything that contains finds today is still found. It also tests at a position I give it, which the ranking needs anyway.

The ranking itself is a small method, gradeMatch, that takes one name and the keyword and returns an int from MATCH_WHOLE at 0 to MATCH_NONE at 4. A match at position 0 is whole when the lengths are equal and a start otherwise. Past position 0, a match counts as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, brackets and underscores without my listing them.

The scan cannot stop at the first inner match. For the keyword "an" and the name "Hannah Anders", position 1 matches right after the "H", which is only an inner match, but position 7 matches right after the space. Returning early would grade it as inside, so the loop remembers the inner match and keeps looking for a word start until the last position where the keyword still fits. Names are short, so the additional comparisons on each keystroke are of little concern.

A contact has two names, and its grade is the better of the two, taken with Math.min. Someone whose nickname has the keyword in the middle but whose show_name begins with it ranks as a start match. Because one grade comes out per contact, a contact matching on both fields still appears once, as the existing comment promises.

To order the results I gather contacts into one list per grade and then append those lists to searchResults. A comparator is the other obvious route, but it would have to grade each contact again on every comparison or carry the grade in a wrapper object. Grouping grades each contact once and keeps contact-list order inside a grade with no further effort. The constants double as list indexes, so they must run from 0 without gaps and MATCH_NONE must stay the highest; I put that in their comment, since a later reader could easily break it.

searchResults has to remain the same list instance, because its comment says that very instance is passed to searchAdapter.replaceEntities. I therefore keep clearing and refilling it and never assign a new list. I don't know whether the adapter holds on to the reference, and preserving the instance means the question never arises.

Grading both fields brings up one hazard. Today the || means show_name is not even read when the nickname matches, so a contact with no show_name passes quietly in that case and throws a NullPointerException in the others; a missing nickname always throws. If I graded both fields naively, I would fail on contacts that work today. gradeMatch therefore treats a missing name as no match. That contact can still be found by its other name, and one incomplete entry no longer ends the whole search.

Putting the best match in row 0 is of little use if the list is scrolled elsewhere. A user who scrolls through the hits for one letter and then types a second probably keeps the old scroll position, depending on how the adapter announces its new content. So performSearch moves recyclerView to position 0 whenever it hands over results. This applies to every search with matches, including a repeated search on unchanged text, and I think that is right: a search always presents its answer from the beginning. The branch without matches needs nothing.

I leave the keyword itself alone. It is reported to analytics as typed, according to the comment on performSearch, and trimming it would alter what a keyword of just a space does today. Splitting it into several terms would be a different feature with its own ordering questions. As for callers, the pager adapter that owns this fragment only asks whether search is open, closes it, or asks for a scroll to the top and a refresh, so none of that is touched. filterContacts keeps its signature, and the comments that speak of case-sensitive matching or describe searchResults have to change with the behaviour.

A test should fill allContacts with the five names above, call filterContacts with "li", and check the exact order; then do the same with "LI" and expect the same list. It should pin "Hannah Anders" as a word-start match for "an", a contact that matches only through show_name, a contact with one name missing, a keyword longer than every name giving an empty list, and two contacts of equal grade keeping their relative order. The scroll is better checked by hand or in a device test: scroll down in a long result, type another letter, and see the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat contacts screen. A top section of fixed entries sits above the full contact list
  * in an indexable list, with swipe-to-refresh that fetches contacts from the server again. A
- * search panel filters a snapshot of the contacts by nickname or display name. initData binds the
+ * search panel filters a snapshot of the contacts by nickname or display name, ignoring case and
+ * listing the closest matches first. initData binds the
  * views and registers on the application bus, then either fetches contacts or builds the list from
  * the contacts data cached on MyApplication. fetchContacts stores the server result in that cache,
  * and updateContactList rebuilds the adapter from it. When logged out, the fixed entries come from
@@ -69,6 +70,17 @@
 public class ChatContactsFragment extends BaseFragment {
 
     /**
+     * How closely a name matches the search keyword; a lower value is a closer match and is listed
+     * earlier. filterContacts uses the values below MATCH_NONE as list indexes, so they have to run
+     * from 0 without gaps and MATCH_NONE has to stay the highest.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Static pass-throughs that take the fragment as an argument; the anonymous listeners and
      * callbacks below call them with ChatContactsFragment.this to reach the adapter, the snapshot
      * list and the helper methods.
@@ -139,7 +151,8 @@
      */
     public List<AllContactsEntity> allContacts = new ArrayList<>();
     /**
-     * Output of filterContacts, cleared at the start of every search; this same list instance is
+     * Output of filterContacts, closest matches first and in contact list order among equals. It
+     * is cleared at the start of every search; this same list instance is
      * passed to searchAdapter.replaceEntities.
      */
     public List<ContactsDetailEntity> searchResults = new ArrayList<>();
@@ -441,18 +454,56 @@
     }
 
     /**
-     * Case-sensitive substring match on nickname or show_name of each snapshot entry; "Li" matches
-     * "Li Wei" but not "li wei". A contact matching both fields is added once because the test
-     * uses ||.
+     * Substring match, ignoring case, on nickname or show_name of each snapshot entry; "li" matches
+     * "Li Wei" as well as "Julia". The better grade of the two names decides where the contact is
+     * listed, so "Li Wei" comes before "Julia", and a contact matching both fields is added once.
      */
     public final void filterContacts(String keyword) {
         searchResults.clear();
+        // One list per grade, closest first; filling them in snapshot order keeps the contact
+        // list order among contacts of the same grade.
+        List<List<ContactsDetailEntity>> contactsByGrade = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            contactsByGrade.add(new ArrayList<ContactsDetailEntity>());
+        }
         for (AllContactsEntity entity : allContacts) {
-            if (entity.getContactsDetailEntity().getNickname().contains(keyword)
-                    || entity.getContactsDetailEntity().getShow_name().contains(keyword)) {
-                searchResults.add(entity.getContactsDetailEntity());
-            }
-        }
+            ContactsDetailEntity contact = entity.getContactsDetailEntity();
+            int grade = Math.min(gradeMatch(contact.getNickname(), keyword),
+                    gradeMatch(contact.getShow_name(), keyword));
+            if (grade < MATCH_NONE) {
+                contactsByGrade.get(grade).add(contact);
+            }
+        }
+        for (List<ContactsDetailEntity> contacts : contactsByGrade) {
+            searchResults.addAll(contacts);
+        }
+    }
+
+    /**
+     * Grades one name against the keyword, ignoring case. For "li", the name "LI" is a whole match,
+     * "Li Wei" a start match, "Wang Li" a word start match and "Julia" an inside match. A missing
+     * name never matches.
+     */
+    private int gradeMatch(String name, String keyword) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        int length = keyword.length();
+        if (name.regionMatches(true, 0, keyword, 0, length)) {
+            return name.length() == length ? MATCH_WHOLE : MATCH_START;
+        }
+        // An inside match does not end the scan, because a later word may still start with the
+        // keyword, as in "Hannah Anders" for "an".
+        int grade = MATCH_NONE;
+        for (int i = 1; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return MATCH_WORD_START;
+                }
+                grade = MATCH_INSIDE;
+            }
+        }
+        return grade;
     }
 
     // 隐藏键盘
@@ -602,7 +653,8 @@
     /**
      * An empty keyword clears and hides the results without reporting anything. Otherwise the
      * search is reported to analytics with the user id, then filtered. Matches are shown in
-     * recyclerView; with none, an empty view sized to rlSearch's height appears and recyclerView's
+     * recyclerView, moved back to its first row so that the closest match is in view; with none,
+     * an empty view sized to rlSearch's height appears and recyclerView's
      * visibility is left unchanged.
      */
     public final void performSearch(String keyword) {
@@ -615,6 +667,8 @@
         filterContacts(keyword);
         if (searchResults.size() > 0) {
             searchAdapter.replaceEntities(searchResults);
+            // The closest match is in row 0; the list may still be scrolled from the last search.
+            recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.VISIBLE);
             mLoadingView.dismissLoadingView();
         } else {
